Creating a campaign always takes the user to the new campaign's page. Someone setting up several similar campaigns has to return to the form and fill in everything again each time. Let the form opt, per submission, to stay open after a successful creation. The creation is still reported to the view model. The title and characters are then emptied, as is the about text if it was sent, and every other field keeps its value. Anything typed while the request was running must survive, and a failed request must clear nothing. Forms that do not opt in behave as today.

At present `load` has one possible ending. Once the create request returns an id, it calls `viewModel.onCampaignCreated()` and then `viewModel.navigateTo` with a route under `/campaigns/`. Nothing in the constructor lets a form ask for a different ending, so a user who wants to create three campaigns with the same system and language is sent away from the form three times. The need is for a second ending that is chosen by the form and leaves the default alone.

The class is well placed to provide this, because its comment says that it keeps the state holders rather than their values. Those holders are `MutableState` objects, so `load` can write to them as well as read them. The alternative is to skip the navigation here and let the form clean itself up. However, `load` is the place that knows when the request has succeeded and which values were submitted, and a form doing the clearing would have to rebuild both facts. I therefore keep the clearing next to the navigation that it replaces.

The option becomes a last constructor parameter, `createAnother`, of type `MutableState<Boolean>` like the other switches in the form. It defaults to `mutableStateOf(false)`, which needs one import. Because it comes after `levelState` and has a default, construction code that passes the existing arguments still compiles and still ends in navigation. A plain `Boolean` would be simpler, but it would fix the choice when the loader is built, whereas the class promises to use what the form holds when `load` is called.

Not every field should be cleared. The title and the characters belong to one campaign, so they go back to an empty string and an empty list. System, language, recruiting, real risk, tags and level are the settings that a series of similar campaigns is likely to share, and keeping them is the point of staying on the form. The about text needs a condition: the file's header says that it is posted only in quest mode. If the user wrote it and then switched quest mode off, the server never received it, and clearing it would destroy the only copy. I clear it only when the request was a quest request.

The request suspends, so the user can keep typing while it runs. If the fields were emptied unconditionally afterwards, the start of the next title could vanish. To avoid that, `load` records the title, characters and about text before the request starts, and a field is emptied only if it still equals the recorded value. The quest mode and `createAnother` values are recorded at the same point, so that flipping either switch during the request does not change how this submission ends. One small case remains: if the user deliberately retypes exactly the title that was sent, it is indistinguishable from the old one and is cleared.

Take a form with the title "Ash Road", the characters list holding "Mira", quest mode off, and a request that returns the id "c7". Today `load` reports the creation and navigates to the route built from "c7", and it does the same afterwards if `createAnother` is false. With `createAnother` true, the creation is reported, `navigateTo` is not called, the title becomes "" and the characters list becomes empty. An about text of "Draft notes" stays in place, because quest mode was off.

Now suppose that the same user replaces "Ash Road" with "Salt Coast" before the response arrives. The recorded title is "Ash Road" and the current one is "Salt Coast", so the comparison fails and the new title is kept. The characters list has not changed, so it is still emptied.

Failure needs no extra handling. The clearing comes after the request and after the callback, so an exception from the request leaves the form as the user filled it in, ready for a retry. The comment above the callback mentions only the callback and the navigation, so I extend it to cover the clearing. One thing still has to be checked: `onCampaignCreated` probably only refreshes view model state, but if it also closes the form, staying on it would have no visible effect.

Tests should pin down the default first: without the new argument, the view model is told of the creation and the navigation happens. With the option on, they should check that no navigation happens, that the title and characters are empty, and that system and level are untouched. Three further cases matter: the about text in and out of quest mode, a title changed while the request is suspended, and a request that throws with every field left intact.

@@ -3,19 +3,25 @@
  * the view model and navigates to the new campaign's page. In quest mode it posts the campaign
  * fields plus about and level as a raw JSON request and reads the id from the nested campaign;
  * otherwise it calls the repository's createCampaign with the same seven fields. Either way, the
- * resulting id drives the navigation route.
+ * resulting id drives the navigation route, unless the form asks to create another campaign. In
+ * that case there is no navigation, and the form is made ready for the next campaign instead.
  */
 package unnamed
 
 import ai.rensadex.quest.core.QuestApi
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Keeps the state holders themselves rather than their values, so load sends whatever the form
  * holds at the moment it is called.
+ *
+ * When [createAnother] is on, a successful load leaves the user on the form instead of opening the
+ * new campaign. The fields that belong to a single campaign are emptied and the others keep their
+ * values, so that a series of similar campaigns can be entered quickly.
  */
 class CampaignLoader(
     private val viewModel: QuestViewModel,
@@ -29,10 +35,18 @@
     private val characters: MutableState<List<String>>,
     private val about: MutableState<String>,
     private val levelState: MutableIntState,
+    private val createAnother: MutableState<Boolean> = mutableStateOf(false),
 ) {
     public suspend fun load() {
+        // Recorded before the request suspends, so that what was sent can be told apart from what
+        // the user changes in the form while the request is running.
+        val stayOnForm = createAnother.value
+        val sentInQuestMode = questMode.value
+        val sentTitle = title.value
+        val sentCharacters = characters.value
+        val sentAbout = about.value
         val id: String =
-            if (questMode.value) {
+            if (sentInQuestMode) {
                 // Quest games are posted directly, with "about" and "level" added to the campaign fields.
                 val response: JoinResult =
                     viewModel.repository.request(
@@ -73,10 +87,29 @@
                 result.id
             }
         // Runs only after the create request returns; if either request throws, neither this
-        // callback nor the navigation happens.
+        // callback nor the navigation happens, and the form is not cleared.
         viewModel.onCampaignCreated()
-        // The id is passed through RoutePaths.encodeSegment before it becomes the last segment of
-        // the campaign route.
-        viewModel.navigateTo("/campaigns/${RoutePaths.encodeSegment(id)}")
+        if (stayOnForm) {
+            title.clearIfUnchanged(sentTitle, "")
+            characters.clearIfUnchanged(sentCharacters, emptyList())
+            // Outside quest mode "about" is not sent, so clearing it would lose the user's text.
+            if (sentInQuestMode) {
+                about.clearIfUnchanged(sentAbout, "")
+            }
+        } else {
+            // The id is passed through RoutePaths.encodeSegment before it becomes the last segment
+            // of the campaign route.
+            viewModel.navigateTo("/campaigns/${RoutePaths.encodeSegment(id)}")
+        }
+    }
+
+    /** Sets the holder to [empty], unless its value has changed since [sent] was recorded. */
+    private fun <T> MutableState<T>.clearIfUnchanged(
+        sent: T,
+        empty: T,
+    ) {
+        if (value == sent) {
+            value = empty
+        }
     }
 }
